The comment list always begins with a spacer row exactly one pixel tall. Screens that need a larger gap above the first comment cannot get one, and screens that want no spacer at all are stuck with the extra row and the shifted positions. I would like the spacer's height to be settable by whoever uses the adapter, in pixels. Setting it to zero should drop the spacer row entirely, so that the first comment sits at position 0. Without any call, the list must look and count exactly as it does today.

The spacer is hard-coded in three places that agree only by convention. getCount adds one to the comment count. getItem treats position 0 as the spacer and maps position n to comment n-1. getView checks for position == 0, builds a bare View with AbsListView.LayoutParams of MATCH_PARENT by 1, and otherwise reads comments.get(position - 1). Neither the height nor the fact that the row exists can be changed without editing all three. The class comment and the comment in getCount also describe that fixed 1-pixel, one-row layout.

I want a single value to be the source of truth. I'll use spacerHeight, an int in pixels that defaults to 1. From it I derive a spacer count, which is 1 while the height is positive and 0 otherwise. Every place that currently assumes an offset of one will use that count instead. The height is in pixels because the layout params already take pixels, and converting from density-independent units here would change the look of the default 1-pixel row.

I considered a pair of options instead: a boolean that switches the spacer on or off, plus a separate height. That lets the two drift apart, for example a spacer that is switched on with zero height. A row that is there but invisible would still shift every position by one. Folding both into one number avoids that state: zero means no row at all, and any positive value means one row of that height. Negative input is clamped to zero, so a careless caller gets "no spacer" rather than a layout param with a negative height. A value of -1 or -2 would be read as the special MATCH_PARENT or WRAP_CONTENT constant.

The setter only calls notifyDataSetChanged when the clamped value differs from the current one. Switching between zero and a positive height changes getCount, so the list has to be told. Setting the same value twice should not cause a redraw. I'll also expose a plain getter so a screen can read back what it set. I won't add anything beyond that.

Two small private helpers carry the derived value. getSpacerCount returns the 0 or 1. isSpacerPosition answers whether a list position is the spacer. getView then asks isSpacerPosition(position) instead of comparing with zero, and builds the spacer with spacerHeight instead of the literal 1. The comment row reads comments.get(position - getSpacerCount()). When no spacer exists, isSpacerPosition is false for position 0 because 0 < 0 fails, so the first comment is built there.

getCount becomes comments.size() + getSpacerCount(). I'll rewrite its comment to say the empty-list count of 1 holds only with the default spacer. getItem keeps its odd but existing rule that a spacer position returns the first comment. I compute index = position - getSpacerCount() and fetch comments.get(index > 0 ? index : 0). With the default spacer, position 0 gives index -1 and so comment 0, position 1 gives comment 0, and position 3 gives comment 2, which is exactly today's mapping. Without a spacer, position 0 gives comment 0 and position 2 gives comment 2. An empty list still throws from getItem in both modes, as it does now, and the comment above it keeps saying that at least one comment must be present.

As an example, take three comments and no call to the setter. The present lines give getCount 4, a 1-pixel spacer at position 0, and comments 0, 1 and 2 at positions 1 to 3. The new lines give the same: the spacer count is 1, the height is 1, and the indices are shifted by one.

Now call setSpacerHeight(8) on the same data. The count stays 4 and the mapping is unchanged, but the spacer row is now 8 pixels tall. Call setSpacerHeight(0) and the count becomes 3. Position 0 now builds a UserCommentView for comment 0, and position 2 shows comment 2. setSpacerHeight(-5) behaves exactly like 0 after clamping, and if the height was already 0 it triggers no refresh.

Recycling needs a quick check. Today a recycled spacer reaching a comment position fails the instanceof UserCommentView test and is replaced. Going the other way, the spacer branch always builds a fresh View and ignores the convertView. Both stay true with a variable height, so I don't need getItemViewType or getViewTypeCount. After a height change, notifyDataSetChanged makes the list rebuild its rows, and the spacer branch creates a new View with the new params each time. So no stale 1-pixel spacer can linger.

The click listener gets the raw list position. The comment beside it says the first comment reports 1. That is only true with a spacer, so I'll reword it: the first comment reports 1 with a spacer row and 0 without one. CommentItemClickListener probably just forwards that position. If it turns out to subtract one to find the comment, that would be wrong in the no-spacer mode and still has to be checked. The item itself is passed alongside, so anything that needs the comment already has it.

The question detail screen uses this adapter and tests getCount() > 1 to decide whether the list is empty, and getCount() < 2 before loading comments. Those tests bake in the spacer. They stay correct because that screen never changes the height, so the default of 1 keeps today's counts. A screen that turns the spacer off would have to compare against 0 instead. The class comment will say how positions map in each mode so that anyone doing that sees the difference. The delete path, addItem and addItems work on the comments list directly and are untouched. DeleteCompleteCallback removes from that list and then refreshes, which stays correct whatever the spacer count.

The class comment at the top currently states that the first row is a 1-pixel spacer and that position n shows comment n-1. I'll rewrite it to say that this is the default and that a height of 0 removes the row so position n shows comment n. The rest of that comment, about the signed-in sn and the delete chain, stays as it is.

A test should pin down several things. With the default, getCount is size + 1 and getItem(1) returns the first comment. With the height set to 0, getCount equals size, getItem(0) returns the first comment, and getView(0) returns a UserCommentView rather than a bare spacer. Setting 8 keeps the count at size + 1 and gives the spacer view layout params of height 8. Setting a negative value reads back as 0 from getSpacerHeight. A registered DataSetObserver should see exactly one change when the height moves from 1 to 0, and none when 0 is set again.

@@ -1,6 +1,8 @@
 /*
- * Binds a question's comments to a list whose first row is a 1-pixel spacer, so position n shows
- * comment n-1. The constructor reads the signed-in user's sn, and that sn decides which rows offer
+ * Binds a question's comments to a list whose first row is, by default, a 1-pixel spacer, so
+ * position n shows comment n-1. setSpacerHeight changes the spacer's height in pixels or, with 0,
+ * drops the spacer row so that position n shows comment n. The constructor reads the signed-in
+ * user's sn, and that sn decides which rows offer
  * a long-press delete. Deletion runs as a chain: long press, showDeleteDialog,
  * DeleteConfirmListener, deleteComment, DeleteResponseCallback, then DeleteCompleteCallback. The
  * last step removes the comment, tells DelItemListener the new count and refreshes the list.
@@ -76,6 +78,11 @@
 	 */
 	private String questionSn;
 	private User activeUser;
+	/**
+	 * Height in pixels of the spacer row shown before the first comment. Zero means no spacer row
+	 * is shown, and positions then map straight onto comments.
+	 */
+	private int spacerHeight = 1;
 	public UserCommentAdapter(Context context) {
 		this.context = context;
 		// The application object must be an AppContext, or this cast throws ClassCastException.
@@ -119,8 +126,9 @@
 
 	@Override
 	public int getCount() {
-		// Adds one row for the spacer, so an empty list still reports a count of 1.
-		return comments.size() + 1;
+		// Adds one row for the spacer when it is shown, so with the default spacer an empty list
+		// still reports a count of 1.
+		return comments.size() + getSpacerCount();
 	}
 
 	public ArrayList<UserCommentItem> getDatas() {
@@ -129,9 +137,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the spacer and returns the first comment, so this call needs at least one
-		// comment to be present.
-		return position > 0 ? comments.get(position - 1) : comments.get(0);
+		// A spacer position returns the first comment, so this call needs at least one comment to
+		// be present.
+		int index = position - getSpacerCount();
+		return comments.get(index > 0 ? index : 0);
 	}
 
 	@Override
@@ -146,9 +155,9 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		View result = null;
-		if (position == 0) {
+		if (isSpacerPosition(position)) {
 			result = new View(context);
-			result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+			result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, spacerHeight));
 		} else {
 
 			// A recycled spacer fails this instanceof check and is replaced by a new
@@ -158,7 +167,7 @@
 			} else {
 				result = view = new UserCommentView(context);
 			}
-			UserCommentItem item = comments.get(position - 1);
+			UserCommentItem item = comments.get(position - getSpacerCount());
 
 			UserCommentView userCommentView = (UserCommentView) result;
 			// An empty author name shows the anonymous label and default avatar. The to-user name
@@ -250,7 +259,8 @@
 				}
 			}
 
-			// The position passed on includes the spacer offset, so the first comment reports 1.
+			// The position passed on is the list position and includes the spacer offset when a
+			// spacer row is shown: the first comment reports 1 with a spacer and 0 without one.
 			userCommentView.setOnClickListener(new CommentItemClickListener(this, item, position));
 		}
 		return result;
@@ -259,6 +269,34 @@
 	public void setDelItemListener(DelItemListener listener){
 		this.delItemListener = listener;
 	}
+	/**
+	 * Sets the height in pixels of the spacer row before the first comment. Zero, or any negative
+	 * value, removes the spacer row, so position n then shows comment n. The list is refreshed
+	 * only when the height actually changes.
+	 */
+	public void setSpacerHeight(int height) {
+		int newHeight = height > 0 ? height : 0;
+		if (newHeight != spacerHeight) {
+			spacerHeight = newHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSpacerHeight() {
+		return spacerHeight;
+	}
+
+	/**
+	 * Number of spacer rows before the first comment: 1 while a spacer is shown, otherwise 0.
+	 */
+	private int getSpacerCount() {
+		return spacerHeight > 0 ? 1 : 0;
+	}
+
+	private boolean isSpacerPosition(int position) {
+		return position < getSpacerCount();
+	}
+
 	public void setQuestionSn(String questionSn){
 		this.questionSn = questionSn;
 	}
